The calendar tab's tests only feed it the signed-in user's successful runs and the user's own joined missions. Nothing checks that the calendar leaves things out. A failed run, another runner's run, or a mission that only someone else joined could be counted into a day, and every current test would still pass. Runs on different days are never checked to stay apart, and nothing counts how many days carry a run mark. I want the calendar tests to pin down which runs and missions mark a day, and how many days get marked.

Today the calendar part of the tests seeds rows through `run`, which always writes `'success':true` and `'missionNo':1` for the account it is given. `theCalendarMarksEachRunDayWithItsRecord` puts two such runs on day 2, waits until a "5K" marker appears, clicks the first view drawn with `sport_day_v1` and checks the sums in the day dialog. The two mission tests join the user to a mission through a `missionInfo` row with status 0. Each then counts the frame's children drawn with `btn_mission_date`, using the same three-line loop copied into both tests.

So all the seeded data is data the calendar should show. Any filter the calendar applies goes untested. If it stopped checking the success flag, stopped matching the run's identification to the user, or ringed every mission in the table, the calendar would only show more. The run test only asks that a "5K" text exists and that the first marked day's dialog adds up. The joined-mission test asks for exactly three rings. That is close, but it seeds nothing that should be left out, so it cannot fail for the reason that matters.

The first thing I need is a way to seed a failed run. I keep the six-argument `run` with its signature and doc as they are, so its doc stays true and the existing call sites read the same. It delegates to a new seven-argument overload that takes the success flag and writes it into the JSON as `'success':true` or `'success':false`. I considered adding the flag to the single method and updating the two existing calls, but the delegating overload keeps the common case short and matches how the file already builds rows.

Next I want the marked days to be counted, not only found. `drawnWith` returns one view and `text` finds one marker. Neither says whether a second day got marked by mistake. The rings loop already does this counting, so I turn it into a small static helper, `days(frame, drawable)`, next to `drawn`. It uses `drawn`, which already copes with children that have no background. The two mission tests then call the helper instead of repeating the loop. This does not loosen them: the long-mission test still compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`, and the joined-mission test still expects 3.

With the helper, `theCalendarMarksEachRunDayWithItsRecord` gets one sharper check. Right after the "5K" marker shows, exactly one child is drawn with `sport_day_v1`. Both runs fall on day 2. Under `gmt` they may land on day 1 in GMT for zones ahead of it, but they still belong to local day 2, so one marked day is the right answer. Two marks would mean the calendar split a local day along the GMT date.

The new run test puts three runs on day 2. The user's successful run is 5500 m, 1000 s and 200 kcal. The user's failed run is 3000 m. A new account's successful run is 4000 m. Under the intended behaviour the day shows the 5500 m run alone. The marker is "5K", since the existing comment says 5.5 km shows as 5K. The dialog reads "5.5", "200" and "0:16:40", because 1000 s is 16 minutes 40 seconds in the same h:mm:ss shape as "0:30:30", and the date ends with "/02".

Wrong sums would give different markers. With the failed run counted, the day would total 8500 m and probably show "8K". With the other runner's run counted, it would total 9500 m and show "9K". With both counted, 12500 m would show "12K". I assert that none of those three texts exists and that exactly one day is marked. That needs `assertNull`, so it joins the static JUnit imports. I leave the pace out on purpose. 1000 / 5.5 is 181.8 s/km, but the only example of the format is 5'32'', which does not show how a single-digit second is padded, and I do not want to guess a format.

The second run test covers two days: 3000 m on day 2 and 7200 m on day 9, both at local 7:00. Each should get its own mark, probably "3K" and "7K" if the marker cuts off to whole kilometres as 5.5 to 5K suggests. So the test waits for both texts, expects `days` to report 2 for `sport_day_v1`, and expects no "10K". A calendar that merged runs by month, or by GMT date across a wider window, would show 10200 m as one day.

For missions, I sharpen `theCalendarRingsTheDaysOfJoinedMissions` rather than writing a near copy. Beside the user's 'Ring week' on days 3 to 5, I add a second mission on days 10 to 12. The `missionInfo` row with status 0 that joins it belongs to a fresh account, not the user. If the calendar rang missions joined by anyone, or every mission in the table, the count would rise from 3 to 6. The number is `950000 + a.getSerialNo()`, so it stays away from the 940000 and 941000 ranges the two mission tests already use. The `finally` block removes both mission rows, as it already does for the first.

There is one timing question in that test. The current `waitFor` ends as soon as any `btn_mission_date` view exists. Both missions are probably loaded and drawn in the same pass, but I add `Host.settle()` before counting, the same way the long-mission test settles before its count. That way a late wrong ring is not missed.

The click that follows still goes to `drawnWith(frame, R.drawable.btn_mission_date)`. With only correct rings, that first ringed child is one of days 3 to 5, so the toast still reads "Ring week". If day 10 were wrongly ringed, the count assertion fails before the click.

Some edges need care. Another runner's rows stay in the shared Db after the test. That is harmless, because they are tied to a new account that no later test signs in as. The failed run belongs to the test's own fresh user. The missions use numbers offset by the user's serial, and both are removed in `finally`. Existing tests already leave `missionInfo` rows behind, and the new one does the same, tied to a mission number that no longer exists afterwards. Days 2 and 9 exist in every month, and `gmt` keeps the local-day meaning whatever the zone.

What the new tests pin down is a set of exclusion rules. A day's record sums only the signed-in user's successful runs. Runs on different local days stay on different marks. A ring appears only for missions the user joined. The marker counts make any extra day visible, which the current checks for "some marker exists" do not.

Nothing outside the tests changes. `run` keeps its signature for the current calls, `drawn` keeps its meaning, and the mission tests keep their expected counts and toast text.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -412,9 +413,14 @@
 	 * the calories in kcal.
 	 */
 	private void run(Account a, int day, int hour, int meters, int seconds, int kcal) {
+		run(a, day, hour, meters, seconds, kcal, true);
+	}
+
+	/** A run tied to mission 1 whose record is marked successful or failed. */
+	private void run(Account a, int day, int hour, int meters, int seconds, int kcal, boolean success) {
 		db.table("runningInfo", RunningInfo.class).add(db.gson.fromJson("{'id':{'identification':" + a.getSerialNo()
 				+ ",'times':'" + gmt(day, hour) + "'},'distance':" + meters + ",'duration':" + seconds + ",'calories':"
-				+ kcal + ",'success':true,'missionNo':1}", RunningInfo.class));
+				+ kcal + ",'success':" + success + ",'missionNo':1}", RunningInfo.class));
 	}
 
 	@Test
@@ -429,6 +435,8 @@
 		assertEquals(lang.calender(1), ((TextView) m.getActionBar().getCustomView().findViewById(R.id.title)).getText());
 		View frame = view(m, R.id.frameLayout1);
 		waitFor("the run marker", () -> text(frame, "5K") != null);
+		// Both runs fall on local day 2, so only one day carries a run mark.
+		assertEquals(1, days(frame, R.drawable.sport_day_v1));
 		click(drawnWith(frame, R.drawable.sport_day_v1));
 		Dialog day = dialog();
 		assertEquals("5.5", ((TextView) day.findViewById(R.id.textView1)).getText().toString());
@@ -438,30 +446,79 @@
 		assertTrue(((TextView) day.findViewById(R.id.date)).getText().toString().endsWith("/02"));
 	}
 
+	/**
+	 * A failed run of the user and another runner's run on the same day are left out, so the day
+	 * shows only the user's own successful run: 5500 m, 1000 s and 200 kcal.
+	 */
+	@Test
+	public void theCalendarLeavesOutFailedRunsAndOtherRunnersRuns() {
+		Account a = user();
+		Account other = Host.newAccount();
+		run(a, 2, 7, 5500, 1000, 200);
+		// Counted in, the failed run would raise the day to 8.5 km, the other runner's to 9.5 km
+		// and both to 12.5 km.
+		run(a, 2, 18, 3000, 900, 150, false);
+		run(other, 2, 12, 4000, 1200, 250);
+		runnii_main m = tab(3);
+		View frame = view(m, R.id.frameLayout1);
+		waitFor("the run marker", () -> text(frame, "5K") != null);
+		Host.settle();
+		assertEquals(1, days(frame, R.drawable.sport_day_v1));
+		assertNull(text(frame, "8K"));
+		assertNull(text(frame, "9K"));
+		assertNull(text(frame, "12K"));
+		click(drawnWith(frame, R.drawable.sport_day_v1));
+		Dialog day = dialog();
+		assertEquals("5.5", ((TextView) day.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("200", ((TextView) day.findViewById(R.id.textView2)).getText().toString());
+		assertEquals("0:16:40", ((TextView) day.findViewById(R.id.textView3)).getText().toString());
+		assertTrue(((TextView) day.findViewById(R.id.date)).getText().toString().endsWith("/02"));
+	}
+
+	/** Runs on two different days get a mark each, never one summed mark. */
+	@Test
+	public void theCalendarMarksRunsOnSeparateDaysApart() {
+		Account a = user();
+		run(a, 2, 7, 3000, 1000, 200);
+		run(a, 9, 7, 7200, 2400, 480);
+		runnii_main m = tab(3);
+		View frame = view(m, R.id.frameLayout1);
+		waitFor("both run markers", () -> text(frame, "3K") != null && text(frame, "7K") != null);
+		assertEquals(2, days(frame, R.drawable.sport_day_v1));
+		// 3000 + 7200 m summed into one day would show as 10K.
+		assertNull(text(frame, "10K"));
+	}
+
 	@Test
 	public void theCalendarRingsTheDaysOfJoinedMissions() {
 		Account a = user();
 		// Adding the serial keeps the mission number distinct per account.
 		int number = 940000 + a.getSerialNo();
+		int notJoined = 950000 + a.getSerialNo();
 		// The mission runs from noon on day 3 to noon on day 5, so three days get a ring: 3, 4 and
 		// 5. Status 0 in missionInfo joins the user to it.
 		db.table("mission", Mission.class).add(db.gson.fromJson("{'missionNo':" + number + ",'missionName':'Ring week',"
 				+ "'startDate':'" + gmt(3, 12) + "','endDate':'" + gmt(5, 12) + "','type':1}", Mission.class));
 		db.table("missionInfo", MissionInfo.class).add(db.gson.fromJson("{'id':{'missionNo':" + number
 				+ ",'accountSerialNo':" + a.getSerialNo() + "},'status':0}", MissionInfo.class));
+		// A second mission on days 10 to 12 that only another runner joined, so it gets no ring.
+		Account other = Host.newAccount();
+		db.table("mission", Mission.class).add(db.gson.fromJson("{'missionNo':" + notJoined
+				+ ",'missionName':'Other week','startDate':'" + gmt(10, 12) + "','endDate':'" + gmt(12, 12)
+				+ "','type':1}", Mission.class));
+		db.table("missionInfo", MissionInfo.class).add(db.gson.fromJson("{'id':{'missionNo':" + notJoined
+				+ ",'accountSerialNo':" + other.getSerialNo() + "},'status':0}", MissionInfo.class));
 		try {
 			runnii_main m = tab(3);
 			View frame = view(m, R.id.frameLayout1);
 			waitFor("the mission rings", () -> drawnWith(frame, R.drawable.btn_mission_date) != null);
-			int rings = 0;
-			for (int i = 0; i < ((ViewGroup) frame).getChildCount(); i++)
-				if (drawn(((ViewGroup) frame).getChildAt(i), R.drawable.btn_mission_date)) rings++;
-			assertEquals(3, rings);
+			Host.settle();
+			assertEquals(3, days(frame, R.drawable.btn_mission_date));
 			click(drawnWith(frame, R.drawable.btn_mission_date));
 			// A ringed day's click names the mission in a toast.
 			assertEquals("Ring week", ShadowToast.getTextOfLatestToast());
 		} finally {
-			db.table("mission", Mission.class).removeIf(x -> x.getMissionNo() == number);
+			db.table("mission", Mission.class).removeIf(x -> x.getMissionNo() == number || x.getMissionNo() == notJoined);
 		}
 	}
 
@@ -485,12 +542,10 @@
 			runnii_main m = tab(3);
 			View frame = view(m, R.id.frameLayout1);
 			Host.settle();
-			int rings = 0;
-			for (int i = 0; i < ((ViewGroup) frame).getChildCount(); i++)
-				if (drawn(((ViewGroup) frame).getChildAt(i), R.drawable.btn_mission_date)) rings++;
 			// A mission spanning the whole month rings every day, so the count equals this month's
 			// number of days.
-			assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), rings);
+			assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH),
+					days(frame, R.drawable.btn_mission_date));
 		} finally {
 			db.table("mission", Mission.class).removeIf(x -> x.getMissionNo() == number);
 		}
@@ -502,6 +557,14 @@
 	 */
 	private static boolean drawn(View v, int drawable) {
 		return v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == drawable;
+	}
+
+	/** How many children of the calendar frame are drawn with the given drawable. */
+	private static int days(View frame, int drawable) {
+		int count = 0;
+		for (int i = 0; i < ((ViewGroup) frame).getChildCount(); i++)
+			if (drawn(((ViewGroup) frame).getChildAt(i), drawable)) count++;
+		return count;
 	}
 
 	@Test
